A client entry in the Servers plugin exposes its login user and, only by reaching through to the underlying client object, the time it entered the server. Anything wanting to show how long a client has been connected has to fetch that raw timestamp, subtract it from the clock and format the result itself. Each such caller would repeat the arithmetic and pick its own format. The client item should answer this directly. It should give the entry time, the elapsed connection time in milliseconds, and a readable hours:minutes:seconds form, so every view shows the same value.

Today ClientItem keeps two fields, the owning node and the ServerClientInterface. Its only client-specific accessors are getName, which returns the login user, and getClient, which hands out the whole client object. The entry-time column reaches through with getClient().getEntryTime().getTime(), so entry time exists and is already treated as always set. That call also shows getEntryTime returns an object with a getTime() method, whose result the Long constructor accepts. Nothing turns that timestamp into a connection duration, which is the obvious next thing an administrator wants to see for a client.

I want the item to offer this itself. First, a getEntryTime that returns the client's Date, so callers stop reaching through getClient for the most common field. Second, a getConnectedMillis that gives the elapsed time. Third, a getConnectedTimeText that formats that time as h:mm:ss. getClient stays exactly as it is, so the existing column code compiles and returns the same values.

For the duration I take the current time as a parameter, getConnectedMillis(long now), plus a no-argument form that passes System.currentTimeMillis(). The explicit form matters for two reasons. A table that refreshes many rows can use one "now" for every row, so neighbouring rows never disagree by a few milliseconds. A test can also pin exact results without depending on the clock. The formatting method takes the same parameter for the same reasons.

The elapsed value is now minus the entry time. If the server's clock and the console's clock disagree, that difference can be negative. I clamp it to zero instead of showing a minus sign, because a negative connection time means nothing to a user. I do not add a separate null check on the entry time. The column code already dereferences it unguarded, so it is probably always populated, and a second policy here would only make the two disagree.

For the text I split the clamped milliseconds into hours, minutes and seconds using constants for milliseconds per second, minute and hour. Minutes and seconds are padded to two digits. Hours are not padded or capped, so a client connected for days shows something like 50:00:00 and not a wrapped value. The file is written in an older style, with raw ArrayList and new Long in its callers, so I build the string with StringBuffer and keep the file's brace layout and two-space indentation. The only new import is java.util.Date, for the return type of getEntryTime.

Two examples. With an entry time of 1,000,000 and now at 4,725,000, the elapsed value is 3,725,000 ms. That is 1 hour (3,600,000), then 125,000 ms, which is 2 minutes and 5 seconds, so the text is "1:02:05". With an entry time of 10,000 and now at 9,000, the raw difference is -1,000. getConnectedMillis returns 0 and the text is "0:00:00". Under the present code neither value can be obtained from the item at all. A caller would only get the raw Date.

Nothing else in the file changes behaviour. getName, setName, delete, persist and getMetadataObject keep their current meaning. getPropertyTabs still builds exactly one ClientGeneralPanel. The class comment gains a sentence saying the item can report connection time, so it describes what the class now offers. Existing users of the item, such as the node that builds the client array and the user and entry-time columns, need no change. A connected-time column could later be added on top of getConnectedTimeText, but that belongs to the column models, not here.

A test should fix the exact strings for a few elapsed values: zero, just under a minute (59,999 ms gives "0:00:59"), exactly one hour ("1:00:00"), and more than a day to show hours are not wrapped. It should also check that a now earlier than the entry time yields 0 and "0:00:00". Finally, it should check that getEntryTime returns the same Date the client reports.

@@ -8,6 +8,7 @@
 import com.ralnoro.metadata.remote.Root;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -16,6 +17,7 @@
  * This class represents an Item that has a UI and is associated with a server leaf Node
  * but not drawn in the Tree View. The Item is displayed in the right pane of the Servers Plugin
  * node. Specifically, this Item represents server client information.
+ * The Item can also report how long the client has been connected, based on its entry time.
  *
  */
 public class ClientItem implements ElementInterface
@@ -77,6 +79,15 @@
   }
 
   /**
+   * Return the time at which the client entered the server.
+   *
+   */
+  public Date getEntryTime()
+  {
+    return m_client.getEntryTime();
+  }
+
+  /**
    * Return the login user name of the client.
    *
    */
@@ -128,4 +139,48 @@
   {
     return m_client;
   }
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+  /**
+   * Return how many milliseconds the client has been connected at the given time.
+   * A time earlier than the entry time (clock skew) gives 0.
+   *
+   * @param now - the current time in milliseconds
+   */
+  public long getConnectedMillis(long now)
+  {
+    long elapsed = now - m_client.getEntryTime().getTime();
+    return (elapsed < 0) ? 0 : elapsed;
+  }
+
+  /**
+   * Return how many milliseconds the client has been connected until now.
+   *
+   */
+  public long getConnectedMillis()
+  {
+    return getConnectedMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * Return the connected time as h:mm:ss. Hours are not capped at 24.
+   *
+   * @param now - the current time in milliseconds
+   */
+  public String getConnectedTimeText(long now)
+  {
+    long elapsed = getConnectedMillis(now);
+    long hours = elapsed / MILLIS_PER_HOUR;
+    long minutes = (elapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    long seconds = (elapsed % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+    StringBuffer text = new StringBuffer();
+    text.append(hours).append(':');
+    text.append(minutes < 10 ? "0" : "").append(minutes).append(':');
+    text.append(seconds < 10 ? "0" : "").append(seconds);
+    return text.toString();
+  }
 } // end of ClientItem class
